When the user backs out of the payment cashier, the screen reports "支付失败" and closes. The order is then lost to them, and they have to go back and start over. A payment the SDK is still confirming is also reported as a plain failure. The screen's text view is never filled in, so while the order is fetched and paid the page shows nothing about what is being paid.

What is wanted:
- A cancelled payment leaves the screen open and lets the user tap to pay the same order again.
- A payment that is still being confirmed gets its own notice.
- The screen shows the order number and amount throughout.

Today the flow is linear. onCreate reads the order from the intent and asks the server for a signed order string. The handler's case 0 passes that string straight to payV2 through a local variable called sign. payV2 runs PayTask on a thread and posts the result map to mHandler. In the SDK_PAY_FLAG branch, only resultStatus "9000" counts as success. Every other status shows "支付失败" and calls finish(), and the code comment says so.

That lumps together three different outcomes. "6001" is what PayTask returns when the user leaves the cashier on purpose. "8000" means the payment is being processed and its result is not final. Anything else is a real failure. Closing the screen on a cancellation throws away the signed string. The user then has to go back through the calling screen and create a new order just to try again.

The text field is looked up in onCreate but never written to. That makes it the natural place to show what is happening and to serve as the retry control, without touching the layout.

My approach has four parts:
- Keep the signed string in a field, payInfo, instead of a local variable, so it is still there after a cancellation.
- Add a paying flag. payV2 sets it and the SDK_PAY_FLAG branch clears it.
- Give the SDK_PAY_FLAG branch two new cases. On "6001" it shows "支付已取消", rewrites the text with the order summary and a prompt to tap and pay again, and does not finish. On "8000" it shows "支付结果确认中" and still finishes. The only difference from today for "8000" is the wording: the outcome is unknown, and calling it a failure would mislead.
- Give the text view a click listener in onCreate. It calls payV2(payInfo) only when no payment is running and a signed string exists.

I considered asking the server for a fresh signed string on every retry by calling getmyclist again. The string the server returned for this order is still the one that describes it, though. A second request would also reach the server's order endpoint again for no new information. So reusing the kept string is simpler and keeps the server exchange exactly as it is.

I also considered an explicit retry button. The layout file would probably have to change for that, while the text view already exists and is empty. Making it clickable keeps the feature inside this class.

The paying flag matters because the retry path can be triggered by the user. Without it, two quick taps while the first PayTask is still coming up would start two threads and two cashiers. The flag is read and written only on the main thread: in payV2, in the click listener, and in mHandler, which handles messages on the main thread. So a plain boolean is enough.

payV2 is also where the text changes to "正在支付…". Both the first attempt and every retry pass through it. A small orderSummary helper builds "订单号：" + order + "\n金额：" + price. It is used three times: in onCreate before the server request, in payV2, and in the cancellation message.

Some edge cases:
- If the server answers with a non-success status, the screen closes as before, so the listener is never reached.
- If a JSONException is thrown, payInfo stays null and the check on payInfo makes a tap do nothing. That matches today's "screen stays open, nothing started" behaviour.
- While the server request is still pending, payInfo is also null, so a tap does nothing.
- After a retry, the result goes through the same branch again. Success, failure and "8000" close the screen as before. Another "6001" simply shows the retry prompt again.
- The "pay" and course flows are treated the same by the new code. Both have order and price, so the summary is meaningful in either.

Two comments have to be corrected because they would become false. The status comment in mHandler must describe the "6001" and "8000" cases. The header comment says mHandler "either closes the screen or opens CoursActivity", and that now needs the cancellation exception.

Two concrete inputs show the difference. With a result map whose resultStatus is "6001", the current code shows "支付失败" and finishes. The new code shows "支付已取消", sets text to "订单号：<order>\n金额：<price>\n支付已取消，点击此处重新支付", leaves the activity open and clears paying. A tap then calls payV2 with the same string. With resultStatus "4000", both versions show "支付失败" and finish. "9000" is untouched.

A test should post a SDK_PAY_FLAG message carrying a map with status "6001" and assert three things: the activity is not finishing, the text contains the retry prompt, and paying is false. A second case posts "8000" and asserts that the activity finishes. A third checks that calling payV2 while paying is true returns without starting another task.

@@ -4,7 +4,8 @@
  * flow that also carries uid, num and kid. getmyclist then asks the server for a signed order
  * string. handler passes that string to payV2, which runs PayTask on a background thread and posts
  * the result to mHandler. mHandler then either closes the screen or opens CoursActivity, depending
- * on the payment status and the flow. A server error or a failed payment finishes the activity.
+ * on the payment status and the flow, except that a cancelled payment keeps the screen open so the
+ * user can tap to pay again. A server error or a failed payment finishes the activity.
  */
 package com.dravovan.braingoing.main.pay;
 
@@ -48,6 +49,13 @@
 	 * flow and stay null for top-ups.
 	 */
 	String order,price,notifyurl,type,uid,num,kid;
+	/**
+	 * The signed order string from the server, kept so that a cancelled payment can be started
+	 * again without asking the server for a new one.
+	 */
+	String payInfo;
+	/** True while a PayTask is running, so a second tap cannot start another one. */
+	boolean paying;
 	TextView text;
 	public static final String TARGET_ID = "";
 
@@ -57,13 +65,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
+				paying = false;
 				// msg.obj is the Map that PayTask.payV2 returned; PayResult reads the status and
 				// result values from it.
 				PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 				String resultInfo = payResult.getResult();
 				String resultStatus = payResult.getResultStatus();
-				// Only the status string "9000" takes the success branch. Any other status,
-				// including a missing one, is reported as a failure and closes the screen.
+				// Only the status string "9000" takes the success branch. "6001" means the user
+				// left the cashier, so the screen stays open and a tap on text starts the same
+				// payment again. "8000" means the payment is still being confirmed; the screen
+				// closes with a notice. Any other status, including a missing one, is reported as
+				// a failure and closes the screen.
 				if (TextUtils.equals(resultStatus, "9000")) {
 					Toast.makeText(PayDemoActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
 					if (type.equals("pay")){
@@ -86,6 +98,12 @@
 					intent.putExtra("num",num);
 					startActivity(intent);
 					finish();
+				} else if (TextUtils.equals(resultStatus, "6001")) {
+					Toast.makeText(PayDemoActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+					text.setText(orderSummary() + "\n支付已取消，点击此处重新支付");
+				} else if (TextUtils.equals(resultStatus, "8000")) {
+					Toast.makeText(PayDemoActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+					finish();
 				} else {
 					Toast.makeText(PayDemoActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
 					finish();
@@ -119,6 +137,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.paydemo);
 		text=(TextView)findViewById(R.id.text);
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Restarts the kept payment after a cancellation. Nothing happens while a payment
+				// is running or before the server has sent the signed order string.
+				if (!paying && !TextUtils.isEmpty(payInfo)) {
+					payV2(payInfo);
+				}
+			}
+		});
 		String types;
 		type=getIntent().getStringExtra("type");
 		// The types code sent to the server is "2" for top-ups and "1" for every other flow. The
@@ -138,6 +166,7 @@
 			notifyurl="http://shop.example/index.php/Mobile/Alipay/appPay";
 		}
 
+		text.setText(orderSummary() + "\n正在获取支付信息…");
 		getmyclist(order,types);
 	}
 
@@ -150,12 +179,12 @@
 					try {
 						JSONObject jsonObj = new JSONObject(msg.obj.toString());
 						// On success, the data field holds the string that is passed unchanged to
-						// payV2. On failure, the server message is shown and the screen closes. A
-						// JSONException is only logged, which leaves the screen open with no
-						// payment started.
+						// payV2 and kept in payInfo for a retry. On failure, the server message is
+						// shown and the screen closes. A JSONException is only logged, which leaves
+						// the screen open with no payment started.
 						if (jsonObj.getString("status").equals("success")){
-							String sign=jsonObj.getString("data");
-							payV2(sign);
+							payInfo=jsonObj.getString("data");
+							payV2(payInfo);
 						}else {
 							ToastUtil.show(PayDemoActivity.this,jsonObj.getString("msg"));
 							finish();
@@ -183,12 +212,22 @@
 	}
 
 
+	/** The order number and amount shown on screen while the payment runs. */
+	private String orderSummary() {
+		return "订单号：" + order + "\n金额：" + price;
+	}
+
 	/**
 	 * PayTask.payV2 blocks until it returns a result, so it runs on a new thread. The result map
 	 * is handed back through mHandler with SDK_PAY_FLAG, so the UI work happens on the main
-	 * thread.
+	 * thread. A call made while an earlier payment is still running is ignored.
 	 */
 	public void payV2(final String sign) {
+		if (paying) {
+			return;
+		}
+		paying = true;
+		text.setText(orderSummary() + "\n正在支付…");
 
 		Runnable payRunnable = new Runnable() {
 
